The code that decides which state a session is in is hard to follow. It runs through placeholder flags, fetches the current tab and checks it for null twice, and writes out the private-or-normal news choice in two places. Make each outcome readable at a glance, with that choice made once, because these rules determine where session time is counted. Recorded states must stay exactly as they are.

computeState answers one question: given what is on top, is this browsing, normal news, private news or nothing that counts? The rules are small, but the code hides them. With a browser on top it sets z to false or true through an if/else and immediately tests z, then fetches the current tab again and does the same with z2. Both conditions are phrased negatively, so I have to invert them in my head to learn what counts as browsing. The choice between NEWS_PRIVATE and NEWS_NORMAL is then spelled out once under the browser branch and once more under the news branch. onComplete has its own z2, which means something unrelated: whether the tracker should be on the event bus.

I want the browser branch to fetch the tab once, return UNKNOWN straight away if there is none, and then state the two positive conditions, each followed by its result. The early return is safe because a null tab today leaves both z and z2 false and falls through to the final UNKNOWN. The browsing test has to stay ahead of the news test, and I keep the operands in their present order, so the same questions are asked of the tab in the same sequence.

For the repeated choice, I turn isPrivateTab into a helper that returns the news state itself, since the boolean only feeds that ternary. Passing the tab in as a parameter is tempting, but the news branch has no tab at hand and would have to fetch one just for the call, so the helper keeps reading the current tab. Its null handling matters: with a news fragment on top and no current tab, the result is NEWS_NORMAL, not UNKNOWN. That is easy to "fix" by accident next to the new early return, so I put a short comment on it. In onComplete, a descriptive local name is all that is needed; the comparison and the register/unregister order stay.

Take a browser on top and a tab with a nonempty URL that is neither interstitial nor a news page. At present z becomes true and the result is BROWSING; afterwards the first condition holds directly and gives BROWSING. Now take a private tab with an empty URL, showing the start page while newsVisible is true. At present z is false, z2 is true and the result is NEWS_PRIVATE; afterwards the browsing condition fails, the news condition holds and the helper returns NEWS_PRIVATE. If newsVisible is false and the tab is not a news page, both versions end in UNKNOWN.

A test should pin down those cases plus the two null-tab ones: UNKNOWN with a browser on top, NEWS_NORMAL with a news fragment on top. An interstitial tab with a nonempty URL is worth including too, since it must not count as browsing. SessionManager creates the tracker and calls register and unregister on it; none of those signatures change, and everything I reshape is private or local to a method.

@@ -119,35 +119,29 @@
 	 */
 	private SessionState computeState() {
 		if (isBrowsing()) {
-			boolean z;
-			boolean z2;
 			Tab tab = AppContext.getTabManager().currentTab;
-			if (tab == null || TextUtils.isEmpty(tab.getUrl()) || tab.isInterstitial() || tab.isNewsPage()) {
-				z = false;
-			} else {
-				z = true;
-			}
-			if (z) {
+			if (tab == null) {
+				return SessionState.UNKNOWN;
+			}
+			if (!TextUtils.isEmpty(tab.getUrl()) && !tab.isInterstitial() && !tab.isNewsPage()) {
 				return SessionState.BROWSING;
 			}
-			tab = AppContext.getTabManager().currentTab;
-			if (tab == null || !((this.newsVisible && tab.isShowingStartPage()) || tab.isNewsPage())) {
-				z2 = false;
-			} else {
-				z2 = true;
-			}
-			if (z2) {
-				return isPrivateTab() ? SessionState.NEWS_PRIVATE : SessionState.NEWS_NORMAL;
+			if ((this.newsVisible && tab.isShowingStartPage()) || tab.isNewsPage()) {
+				return getNewsState();
 			}
 		} else if (isNewsShown()) {
-			return isPrivateTab() ? SessionState.NEWS_PRIVATE : SessionState.NEWS_NORMAL;
+			return getNewsState();
 		}
 		return SessionState.UNKNOWN;
 	}
 
-	private static boolean isPrivateTab() {
+	/**
+	 * News counts as private only when the current tab is private; without a tab it is normal news.
+	 */
+	private static SessionState getNewsState() {
 		Tab tab = AppContext.getTabManager().currentTab;
-		return tab != null && tab.getMode() == BrowsingMode.Private;
+		boolean isPrivate = tab != null && tab.getMode() == BrowsingMode.Private;
+		return isPrivate ? SessionState.NEWS_PRIVATE : SessionState.NEWS_NORMAL;
 	}
 
 	private static boolean isBrowsing() {
@@ -162,9 +156,9 @@
 	public final void onComplete() {
 		// The bus is joined or left, and the state recomputed, only when this condition flips.
 		// When it turns false, computeState yields UNKNOWN, which pauses the running timer.
-		boolean z2 = isBrowsing() || isNewsShown();
-		if (this.tracking != z2) {
-			this.tracking = z2;
+		boolean shouldTrack = isBrowsing() || isNewsShown();
+		if (this.tracking != shouldTrack) {
+			this.tracking = shouldTrack;
 			if (this.tracking) {
 				EventBus.register(this);
 			} else {
